An alarm can say which weekday it falls on next, but not when it actually goes off next. The existing day calculation always counts today as a match, even if the alarm's time has already passed today, and it has no answer for alarms without repeat days. Callers need the real next firing time, taking into account both the repeat days and the hour and minute.

Today `RepeatDays.nextDayOffset(Calendar)` turns the `DAY_OF_WEEK` of the given calendar into an index that starts at Monday. It then scans offsets 0 to 6 and returns the first one whose bit is set. Offset 0 always counts, whatever the time of day. So an alarm set for 08:00 on Wednesdays, checked on Wednesday at 10:30, gets offset 0. It points at a moment that is already over. With an empty mask the method returns -1, which tells a caller nothing about a one-shot alarm. Every caller that wants an actual trigger time has to redo the time-of-day comparison and the one-shot case itself. That knowledge belongs with the alarm, which holds `hour`, `minute` and `repeat`.

I leave the existing `nextDayOffset(Calendar)` exactly as it is, because its documented contract (0 for today, -1 for none) may be relied on elsewhere. I add an overload next to it that also takes the hour and minute. The scan starts at offset 1 once that time has passed, and it runs up to offset 7. Going to 7 matters: if only today's bit is set and the time has passed, the answer must be next week, seven days out. The comparison lives in a small static helper, `hasTimePassed`. It treats an equal hour and minute as passed, because seconds may already have gone by within that minute. On top of this, `Alarm` gets a `getNextAlertTime(Calendar now)` method. It clones `now`, adds the day offset, and pins hour and minute with seconds and milliseconds at zero. A mask of 0 still yields -1 from the new overload. In that case I fall back to today or tomorrow using the same helper, so a one-shot alarm also gets a real time.

As an example, take Wednesday 10:30, an alarm at 08:00, and mask 0x04. The Wednesday index is (4+5)%7 = 2. The old method returns 0. The new overload finds the time passed, skips offsets 1 to 6, and hits bit 2 again at offset 7. So the result is next Wednesday at 08:00:00.000. The same alarm at 11:00 gives offset 0, which is today at 11:00. With mask 0 and an alarm at 07:00 seen at 10:30, the result is tomorrow at 07:00.

Edge cases: a mask with only bits above 6 still ends with the fallback `return 7`, mirroring the existing method. Adding to `DAY_OF_YEAR` rolls over month and year ends properly. Setting `HOUR_OF_DAY` after adding the days keeps the wall-clock time across a DST change. The passed `now` is never mutated because I work on a clone. Nothing in the parcel format, the cursor columns or the existing public members changes, so current callers compile and behave as before.

A test should pin down four cases: the same-day-but-passed case returning seven days out, the same-day-still-ahead case returning offset 0, the equal-minute case counting as passed, and the one-shot today/tomorrow split. A year-end rollover from a Sunday late evening is worth a case too. `AlarmStore.calculateAlarm` probably does a similar computation and could later delegate to this. That still has to be checked, and I leave it alone here.

@@ -268,6 +268,33 @@
             }
             // Reached only when the mask is non-zero but none of bits 0 to 6 is set.
             return 7;
+        }
+
+        /**
+         * Like nextDayOffset(Calendar), but the day of c itself only counts while hour:minute
+         * is still ahead of c. Otherwise the same weekday counts again 7 days later.
+         *
+         * @return number of days in the future the alarm next goes off; -1 if no day is selected.
+         */
+        public final int nextDayOffset(Calendar c, int hour, int minute) {
+            if (daysMask == 0) {
+                return -1;
+            }
+            int dayIndex = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int offset = hasTimePassed(c, hour, minute) ? 1 : 0; offset <= 7; offset += 1) {
+                if (isDaySet((dayIndex + offset) % 7)) {
+                    return offset;
+                }
+            }
+            return 7;
+        }
+
+        /**
+         * Whether hour:minute on the day of c is not ahead of c. The same minute counts as passed.
+         */
+        static boolean hasTimePassed(Calendar c, int hour, int minute) {
+            int nowHour = c.get(Calendar.HOUR_OF_DAY);
+            return hour < nowHour || (hour == nowHour && minute <= c.get(Calendar.MINUTE));
         }
     }
 
@@ -382,4 +409,23 @@
                 context.getString(R.string.default_label) :
                     label;
     }
+
+    /**
+     * Returns when this alarm goes off next, seen from now, honouring the repeat days and the
+     * time of day. Without repeat days it goes off today if hour:minute is still ahead,
+     * otherwise tomorrow. now itself is not changed.
+     */
+    public final Calendar getNextAlertTime(Calendar now) {
+        int offset = repeat.nextDayOffset(now, hour, minute);
+        if (offset < 0) {
+            offset = RepeatDays.hasTimePassed(now, hour, minute) ? 1 : 0;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, offset);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
 }
